Facility status strategies have no say in how many schedule entries their finder text lists. The shortened list always stops at two, and the full list never stops, however many times a facility has that day. Each strategy should be able to choose its own limit for either text. When entries are left out, the text should end with an ellipsis in both cases. A limit below one should still show the first entry. Strategies that choose nothing must keep exactly the text they produce today, because their lists are already laid out around it.

There are two ways schedule text gets joined here, and each has a fixed idea of length. getEllipsizedSchedulesString has the number two written straight into its loop and into the trim that follows. getScheduleTimings goes through appendSchedulesToBuilder, which runs its iterator to the end and has no notion of a limit. A strategy that wants three entries, or a full text that stops after five, has to join the schedules itself.

The number two appears twice in the shortened joiner. The loop cuts the trailing comma and adds the ellipsis when i equals 2, and the later trim removes a trailing comma only when the size is at most 2. These two conditions have to agree. If only the first became 3, a list of exactly three would keep its trailing comma. So making the limit adjustable means replacing that bookkeeping, not just swapping a literal for a variable.

I want the limit to be something a strategy states about itself. ClosedStatusStrategy, ConventionStatusStrategy and FacilityFlagStatusStrategy all extend this base class, so a protected method with a default answer fits: a subclass overrides it when it cares and otherwise does nothing. I add getMaxScheduleTimings for the full text and getMaxEllipsizedSchedules for the shortened one.

The obvious alternative is a constructor argument. FacilityFlagStatusStrategy passes context and time to the base constructor, and the other two presumably do much the same, so a new required argument would break them. An extra parameter on the two joiners would also work, but it would leave each call free to pick a different number, while the limit is really a property of the strategy. The methods are concrete rather than abstract, so existing subclasses still compile.

Two methods are needed rather than one because today's defaults differ. The shortened text stops at two and the full text does not stop. A single shared limit would have to change one of them. getMaxEllipsizedSchedules therefore returns 2, and getMaxScheduleTimings returns Integer.MAX_VALUE, which no real list of schedules reaches.

For the joining itself, appendSchedulesToBuilder is the natural home. It already puts separators between entries instead of after each one, so it never has a trailing comma to cut. I give it a maximum, let it stop there, and have it append ELLIPSIS if the iterator still holds something. That last check is precise: a list whose size equals the limit leaves nothing in the iterator and gets no ellipsis. The shortened joiner then calls the same helper, and both trims go away.

Take entries A, B and C in the shortened text under the default limit. Today the loop builds "A, " and then "A, B, ", and on the third pass it cuts the last two characters and adds the ellipsis, giving "A, B…". With the shared helper, A is appended, then the separator and B, then the loop stops at two with C still waiting, so the ellipsis follows. The result is again "A, B…". With only A and B, both the present lines and the new ones give "A, B".

Now take four entries, A to D, and a strategy that wants three. Today it can only get "A, B…" from the shortened text. With getMaxEllipsizedSchedules overridden to return 3, the text becomes "A, B, C…". In the full text the same four entries read "A, B, C, D" today and continue to do so by default. If a strategy overrides getMaxScheduleTimings to return 3, that text also becomes "A, B, C…".

The empty list needs a look, because the helper currently calls next() without asking whether there is anything to take. getScheduleTimings guards for that with its isEmpty checks, but the shortened joiner has no such guard and today returns an empty string when nothing qualifies. The loop in the helper tests hasNext() before every entry, so an empty list appends nothing and the result is still an empty string. The comment saying that callers pass a non-empty list stops being true, so it goes.

A strategy could also return zero or a negative number. Followed literally, that would produce a lone ellipsis, which tells a guest nothing. I clamp the limit to at least one inside the helper, so the first entry always appears, followed by an ellipsis if there are more. Throwing would be harsh for a display preference, and the clamp belongs in the one place that both texts pass through.

There is one interaction in getScheduleTimings to keep in mind. The helper clears the builder before writing, so when a facility has both performances and operating hours, the hours replace the performances. The limit is applied to each list separately, and the text that survives is the limited operating hours. I leave that replacement as it is, since changing which entries win is a different question and would alter existing output.

The return types stay put as well. getEllipsizedSchedulesString is declared as CharSequence but hands back a String today. Since the helper fills a SpannableStringBuilder, I convert it with toString() before returning. That keeps equality comparisons working for whoever uses the result, and it avoids letting font spans into places that have only ever received plain text. Offering styled text may be worthwhile later, but it is not part of this.

A capped full text may also end up being spoken, because the class description says an accessibility prefix can be prepended to the timings. A strategy that sets a limit there would have the ellipsis in its announcement too. That is the strategy's own choice, and by default nothing is cut, so I note the effect of the limit on the method and go no further. The descriptions of the class and of both joiners need to say that the limits are chosen by the strategy.

Tests should pin the defaults first: shortened text for zero, one, two and three entries, and full text for a list longer than two with no ellipsis. Then a small test subclass overriding both limits should cover a list shorter than the limit, one exactly equal to it and one that is longer, since equality is where a stray ellipsis would show up. A limit of zero with two entries should give "A…". A facility with both kinds of schedule should confirm that operating hours still replace performances in the full text.

@@ -3,10 +3,12 @@
  * facility's schedules from a SchedulesEvent, sorts them by start time and keeps future
  * performance times and operating hours. Each is formatted as a styled time or time range by
  * applyScheduleFont and getScheduleForType, and the entries are joined with commas.
- * getScheduleTimings and getEllipsizedSchedulesString are the two joiners; the second caps the
- * output at two entries plus an ellipsis. getAccessibilityScheduleTimings can then prepend a
- * spoken prefix. Subclasses implement the FacilityStatusStrategy methods using these helpers and
- * share the context, the clock and two lazily loaded typefaces.
+ * getScheduleTimings and getEllipsizedSchedulesString are the two joiners; each stops at a limit
+ * that the strategy can choose and marks left-out entries with an ellipsis. By default the first
+ * lists every entry and the second lists two. getAccessibilityScheduleTimings can then prepend a
+ * spoken prefix. Subclasses implement the FacilityStatusStrategy methods using these helpers,
+ * override getMaxScheduleTimings or getMaxEllipsizedSchedules to change a limit, and share the
+ * context, the clock and two lazily loaded typefaces.
  */
 package com.evtetec.wdpro.facilityui.business;
 
@@ -121,7 +123,27 @@
     }
 
     /**
+     * The most entries that getScheduleTimings lists before it ends the text with an ellipsis.
+     * By default there is no practical limit, so every entry is listed. Strategies with less room
+     * can override this; a value below one still shows the first entry.
+     */
+    protected int getMaxScheduleTimings() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * The most entries that getEllipsizedSchedulesString lists before it ends the text with an
+     * ellipsis. Strategies can override this to show a longer or shorter list; a value below one
+     * still shows the first entry.
+     */
+    protected int getMaxEllipsizedSchedules() {
+        return 2;
+    }
+
+    /**
      * Returns plain text, so the font spans added by applyScheduleFont are not kept in the result.
+     * At most getMaxScheduleTimings entries are listed, followed by an ellipsis if any are left
+     * out.
      */
     protected String getScheduleTimings(FinderItem finderItem, SchedulesEvent schedulesEvent) {
         SpannableStringBuilder schedulesEllipsized = new SpannableStringBuilder("");
@@ -139,14 +161,14 @@
 
             List<SpannableStringBuilder> performances = getPerformancesFromSchedule(schedules);
             if (!performances.isEmpty()) {
-                appendSchedulesToBuilder(schedulesEllipsized, performances);
+                appendSchedulesToBuilder(schedulesEllipsized, performances, getMaxScheduleTimings());
             }
 
             // appendSchedulesToBuilder clears the builder first, so when both lists are non-empty
             // the operating hours replace the performance times rather than following them.
             List<SpannableStringBuilder> operatingHours = getOperatingHoursFromSchedule(schedules);
             if (!operatingHours.isEmpty()) {
-                appendSchedulesToBuilder(schedulesEllipsized, operatingHours);
+                appendSchedulesToBuilder(schedulesEllipsized, operatingHours, getMaxScheduleTimings());
             }
         }
 
@@ -209,18 +231,28 @@
     }
 
     /**
-     * Clears the builder first, so its content is only the entries of this call; for example,
-     * entries A, B and C give "A, B, C".
+     * Clears the builder first, so its content is only the entries of this call. At most
+     * maxEntries entries are written, and an ellipsis follows when some are left out; for example,
+     * entries A, B and C give "A, B, C" with a maximum of three and "A, B" plus the ellipsis with
+     * a maximum of two. An empty list leaves the builder empty.
      */
     private void appendSchedulesToBuilder(SpannableStringBuilder schedulesEllipsized,
-                                          List<SpannableStringBuilder> schedulesList) {
+                                          List<SpannableStringBuilder> schedulesList,
+                                          int maxEntries) {
         schedulesEllipsized.clear();
+        //An ellipsis alone says nothing, so the first entry is shown whatever the maximum is
+        int limit = Math.max(1, maxEntries);
         Iterator<SpannableStringBuilder> scheduleIterator = schedulesList.iterator();
-        //Callers pass a non-empty list; separators go between the entries
-        schedulesEllipsized.append(scheduleIterator.next());
-        while (scheduleIterator.hasNext()) {
-            schedulesEllipsized.append(COMMA_SEPARATOR);
+        for (int shown = 0; shown < limit && scheduleIterator.hasNext(); shown++) {
+            //Separators go between the entries
+            if (shown > 0) {
+                schedulesEllipsized.append(COMMA_SEPARATOR);
+            }
             schedulesEllipsized.append(scheduleIterator.next());
+        }
+        //Entries still in the iterator did not fit under the limit
+        if (scheduleIterator.hasNext()) {
+            schedulesEllipsized.append(ELLIPSIS);
         }
     }
 
@@ -262,11 +294,9 @@
     }
 
     /**
-     * Joins performances first and then operating hours, each flattened to text by string
-     * concatenation, and shows at most two entries. For entries A, B and C the loop builds "A, "
-     * and then "A, B, "; at i == 2 the trailing comma is cut and the ellipsis added, giving "A,
-     * B…". With only A and B, the loop ends at "A, B, " and the later trim gives "A, B". An empty
-     * list yields an empty string.
+     * Joins performances first and then operating hours as plain text, and shows at most
+     * getMaxEllipsizedSchedules entries. With the default of two, entries A, B and C give "A, B"
+     * plus the ellipsis, while A and B alone give "A, B". An empty list yields an empty string.
      */
     protected CharSequence getEllipsizedSchedulesString(FinderItem finderItem, SchedulesEvent schedulesEvent) {
         List<Schedule> schedules = schedulesEvent.getSchedulesForFacility(finderItem.getBaseFacilityId());
@@ -278,23 +308,9 @@
         List<SpannableStringBuilder> performances = getPerformancesFromSchedule(schedules);
         performances.addAll(operatingHours);
 
-        String schedulesEllipsized = "";
-
-        for (int i = 0; i < performances.size(); i++) {
-            if (i == 2) {
-                //Replace comma with ellipsis
-                schedulesEllipsized = schedulesEllipsized.substring(0, schedulesEllipsized.length() - COMMA_SEPARATOR.length());
-                schedulesEllipsized += ELLIPSIS;
-                break;
-            }
-            schedulesEllipsized += performances.get(i) + COMMA_SEPARATOR;
-        }
-
-        //Remove a comma if there are only one or two performances
-        if (!TextUtils.isEmpty(schedulesEllipsized) && performances.size() <= 2) {
-            schedulesEllipsized = schedulesEllipsized.substring(0, schedulesEllipsized.length() - COMMA_SEPARATOR.length());
-        }
-
-        return schedulesEllipsized;
+        SpannableStringBuilder schedulesEllipsized = new SpannableStringBuilder("");
+        appendSchedulesToBuilder(schedulesEllipsized, performances, getMaxEllipsizedSchedules());
+
+        return schedulesEllipsized.toString();
     }
 }
